The monitoring class can note that something happened, but it cannot say how long a task took. A caller who wants a duration has to record one timestamped sample at each end and pair them up afterwards, and a task that never finishes leaves only a lone first sample. Let callers mark the beginning and end of a named task and get its duration, in microseconds, as an ordinary sample. A task still running when the transaction stops or a new one starts should be recorded as unfinished. Ending a task that was never begun should record nothing.

The closest thing to timing today is recordTimeSample. It builds a Sample from the transaction id and a name, and its own comment says that only the creation timestamp carries information. That is a point in time, not a span. Anyone who wants to know how long a step took must record two such samples under agreed names and do the subtraction later, outside this class, on the recorded output.

That approach has two weaknesses. The pairing rule lives in the reader's head, since nothing in a name-only sample says which other sample closes it. And an interrupted task is easy to miss: its first sample is there, its second is not, and the absence has to be noticed. In contactless work the interrupted case is probably the one most worth seeing, because a reader leaving the field halfway is a normal event.

I want the class to hold the open measurements itself. A map from task name to start reading is enough, kept beside the other static state. Ending a task takes its entry out, subtracts, and records one sample whose name is the task and whose value is the elapsed time. Because that goes through recordSample, the result is an ordinary sample with the current transaction id, and neither the recorder nor the JSON building needs to know about a new kind of entry.

The alternative the code suggests is to make recordTimeSample smarter, for example by treating a second call with the same name as the end of the first. I reject that because it would change what existing calls mean: two events that happen to share a name would turn into a duration. Separate begin and end calls leave recordTimeSample recording exactly what it records now, and its comment only gains a pointer to the new way of measuring.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The transaction id uses wall-clock milliseconds, which suits an identifier, but wall time can be adjusted while a task is running and could even give a negative span. nanoTime is meant for elapsed time. I report microseconds because a short internal step can take less than a millisecond, and rounding that down to 0 would make the measurement useless. The value carries its unit in its label, so a reader of the record need not guess.

Take a task begun when nanoTime reads 5,000,000,000 and ended when it reads 5,012,400,000. Today the best a caller can do is record two name-only samples, and the 12.4 milliseconds appear nowhere as a value. With the change there is one sample, named after the task, with the value elapsedMicros=12400. Someone reading the output sees the answer directly.

Now take a task begun at 5,000,000,000 that is still open when stopTransaction runs at 5,250,000,000. Today the first timestamp stands alone. With the change the stop first writes a sample with the value unfinished elapsedMicros=250000, and then carries on as before. This has to happen before the recorder check, so that the sample is already in sSamples when the text is put together. Done any later, it would miss the document it belongs to.

startNewTransaction needs the same treatment, in a particular order. If a measurement is still open at that moment, it belongs to the transaction that is ending, so it must be recorded before lastTransactionId is overwritten. Otherwise the sample would carry the new id, or the next end call would report a span stretching across two transactions. The consequence is that a caller must begin measuring after starting a transaction, not before; a measurement begun earlier is closed as unfinished. I state this on the method that begins a measurement.

Two misuse cases need a defined answer. Ending a name that is not open records nothing, because there is no honest number to give; this also covers a task that ends after stopTransaction has already reported it as unfinished. Beginning a name that is already open restarts it, so only the latest start counts. Names are therefore shared across the process, and two threads timing the same name at once would disturb each other. I accept that, since a distinct name per concurrent task solves it.

All access to the map sits in methods synchronized on the class, the same lock that startNewTransaction and stopTransaction already take. The lock is reentrant, so the helper that closes open measurements can be called from inside them and can record samples in turn. The helper walks the map without altering it and clears it at the end, so recording while iterating is safe. I choose LinkedHashMap so that several unfinished tasks come out in a predictable order rather than in hash order.

For code that never begins a measurement the map is always empty, so both transaction methods do an empty loop and go on as they do now. The HCE services already call stopTransaction and need no change. When EMV transfer is enabled, the new samples also join the batches that the header comment describes, as any other sample does. An unfinished sample recorded by startNewTransaction can then open a batch under the old transaction id if the earlier batches were already drained; that is probably harmless, but worth checking on the side that consumes them.

A test should pin down the behaviour rather than exact times. One begin and end pair must yield one sample with the task's name and a non-negative number after elapsedMicros=. An end without a begin must add no sample. A task left open must appear once, marked unfinished, in the recorded document after stopTransaction, and a late end must then add nothing. Finally, a task open across startNewTransaction must carry the earlier transaction id. The header comment also needs to mention the measurements, since it is where the class explains its entry points.

@@ -5,7 +5,9 @@
  * TransferEmvData batches keyed by card id and ATC. startNewTransaction, setCurrentCardId,
  * setLastAtc and setLastResult set the context used by samples and batches created afterwards, so
  * they should be called before recording. popLastSamples drains the batches; stopTransaction
- * drains sSamples.
+ * drains sSamples. startTimeMeasurement and stopTimeMeasurement time a named task and record its
+ * duration as one sample; a measurement still open when a transaction stops or a new one starts
+ * is recorded as unfinished.
  */
 package com.sylatix.mcbp.utils.monitoring;
 
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MPP Lite Performance Analysis.
@@ -41,6 +46,12 @@
   private static List<Sample> sSamples = new ArrayList<>(RESERVED_BUFFER_CAPACITY);
 
   private static DataRecorder sDataRecorder = null;
+
+  /**
+   * Open time measurements: task name to the System.nanoTime() reading at its start. Linked, so
+   * that unfinished tasks are recorded in a predictable order.
+   */
+  private static final Map<String, Long> sOpenMeasurements = new LinkedHashMap<>();
 
   private static final String DEFAULT_CARD_ID = "0";
   private static String currentCardId = DEFAULT_CARD_ID;
@@ -131,8 +142,46 @@
   }
 
   public static void recordTimeSample(String sampleName) {
-    // Records a name with no value, so only the creation timestamp carries information.
+    // Records a name with no value, so only the creation timestamp carries information. Use
+    // startTimeMeasurement and stopTimeMeasurement to record a duration.
     instoreSample(new Sample(lastTransactionId, sampleName));
+  }
+
+  /**
+   * Start measuring the time spent on a named task. Starting a name that is already open restarts
+   * it. Call this after startNewTransaction, which closes every open measurement.
+   */
+  synchronized public static void startTimeMeasurement(String taskName) {
+    // The wall clock can be adjusted while a task runs, nanoTime cannot.
+    sOpenMeasurements.put(taskName, System.nanoTime());
+  }
+
+  /**
+   * Stop measuring a named task and record its duration as a sample with that name. Nothing is
+   * recorded when the name has no open measurement.
+   */
+  synchronized public static void stopTimeMeasurement(String taskName) {
+    final long stoppedAt = System.nanoTime();
+    final Long startedAt = sOpenMeasurements.remove(taskName);
+    if (startedAt == null) {
+      return;
+    }
+    recordSample(taskName, formatElapsed(startedAt, stoppedAt));
+  }
+
+  /**
+   * Record every open measurement as unfinished, with the time spent so far, and close it.
+   */
+  synchronized private static void recordUnfinishedMeasurements() {
+    final long stoppedAt = System.nanoTime();
+    for (Map.Entry<String, Long> measurement : sOpenMeasurements.entrySet()) {
+      recordSample(measurement.getKey(), "unfinished " + formatElapsed(measurement.getValue(), stoppedAt));
+    }
+    sOpenMeasurements.clear();
+  }
+
+  private static String formatElapsed(long startedAt, long stoppedAt) {
+    return "elapsedMicros=" + TimeUnit.NANOSECONDS.toMicros(stoppedAt - startedAt);
   }
 
   synchronized public static void setCurrentCardId(String digitizedCardId) {
@@ -154,11 +203,17 @@
   }
 
   synchronized public static void startNewTransaction() {
+    // Open measurements belong to the previous transaction, so they are recorded under its id.
+    recordUnfinishedMeasurements();
+
     // Transaction ids are wall-clock milliseconds at the moment of the call.
     lastTransactionId = System.currentTimeMillis();
   }
 
   synchronized public static void stopTransaction() {
+    // Must come first, so that the unfinished tasks are part of the recorded document.
+    recordUnfinishedMeasurements();
+
     // Without a recorder, the samples are simply discarded by the final clear.
     if (sDataRecorder != null) {
       final StringBuilder jsonSamples = new StringBuilder();
